Ten of the display branches in `KindLambda` (0 to 3, 5 to 8, 10 and 12) each spell out the same sequence. They cast both arguments, test the changed bits through `N`, emit content or call `Q`, and return `Unit`. Seven of them also repeat a long positional argument list in which only the string resource differs. A correction to the check has to be made ten times, and a slip in one copy is hard to spot. Please state the check once and each repeated text call once, so that a branch shows only what it displays. Behaviour must stay exactly the same for every index.

Each of the ten branches does the same thing around one differing call. It casts `p1` to `u_2` and `p2` to `Int`, and passes `changed and 1` and `changed and 3 != 2` to `state.N`. If `N` returns true the branch emits its content, otherwise it calls `state.Q()`, and it returns `Unit` either way. The only information specific to a branch is the call in the middle, and that call is buried in about eight lines of repeated code.

The bit test is the part I least want in ten copies. In Kotlin the infix `and` binds tighter than `!=`, so `changed and 3 != 2` means `(changed and 3) != 2`, which a reader used to Java or C can easily misread. The only explanation with worked values sits in branch 0, so someone reading branch 8 gets no help. Stating the test once puts that explanation next to the only expression it describes.

The second repetition is in the text calls. Branches 2 and 3 call `y3_2.b` with identical arguments apart from the string resource. Branches 5, 6, 7, 8 and 10 do the same with `t1_2.b`. These lists are mostly positional zeros and nulls ending in `0x1FFFE`, so a wrong zero in one of them would be very hard to see in review. The two lists also look almost alike, because `t1_2.b` takes one more null before `state`.

I therefore want three private functions. `display` does the casts and the check, and takes the content as a lambda that receives the `u_2`. `displayText` builds on it for the `y3_2.b` call, and `displayLabel` does the same for `t1_2.b`. Both text functions take the resource id as a parameter, so branch 2 shrinks to a single return that names `R.string.are_you_sure`.

One alternative is a single text function with a flag that chooses between `y3_2.b` and `t1_2.b`. I prefer two functions, because the argument lists differ in length, and a boolean at the call site would say less than a name does. Another alternative is a table from index to string resource, looked up before the `when`. That would split the display branches across two structures and would still need exceptions for branches 0, 1 and 12, so the `when` remains the better place to see what an index means.

Branch 0 deliberately does not use `displayText`. It also calls `y3_2.b`, but with 2, false and 1 where the others pass 0, false and 0, and with 3120 and 120830 at the end instead of 0 and `0x1FFFE`. Adding parameters for those values would bring back the long call that I am trying to remove. Branch 0 goes through `display` and keeps its own call, as do branch 1 with `c1_2.b` and branch 12 with `b0.c_2.a`.

I make `display` an `inline` function. Without that, every pass through one of these branches would create or fetch a function object just to run one call, and in the two text functions that object would also capture the resource id. With inlining, the content call is compiled directly into the `if`, as it is today. It is private and called only from inside the class, so inlining exposes nothing.

The order of evaluation has to stay the same. Today `p1` is cast first, then `p2`, then `N` is called, and only after a true result is the string resolved through `a.a_2.B`. In `display` the casts come in the same order and the content lambda runs inside the `if`, so `a.a_2.B` still runs only when `N` returns true. To keep that property, the text functions accept the resource id and not an already resolved string. Resolving the string in the branch would call `a.a_2.B` even when `Q` is about to run.

Take index 2 with `p2` equal to 2. At present `changed and 1` is 0 and `changed and 3` is 2, so `N` receives 0 and false. If it returns false, `Q` runs and the are_you_sure string is never resolved. Under the new code, `displayText` passes both arguments to `display`, which computes the same 0 and false and makes the same choice, and the result is `Unit`.

Now take index 7 with `p2` equal to 3. `N` receives 1 and true, both today and afterwards. If it returns true, the username string is resolved and `t1_2.b` gets it, followed by the same zeros and nulls, `state`, 0, 0 and `0x1FFFE`. Bits above the lowest two make no difference in either form: a value of 6 gives 0 and false, exactly as 2 does.

The return value needs some care, because `invoke` is declared as `Any?` and the branches currently return `Unit` explicitly. All three helpers have the return type `Unit`, so `return display(...)` and `return displayText(...)` hand back the `Unit` object and not null. Wrong argument types still throw `ClassCastException`, again with `p1` checked before `p2`. The only difference is that the stack trace of such a failure may include a helper frame.

Callers need no change. `AccountScreen` constructs `KindLambda` with indexes 0 to 3 and a byte marker, and neither the constructor nor the meaning of those indexes changes. The new functions are private, so they add nothing to what other classes can call.

Some comments have to move or be corrected. The explanation of the bits belongs in `display`, and the remark about the extra null belongs on `displayLabel`. The comment in branch 2 that contrasts it with branches 3 and 0 becomes part of the description of `displayText`. The documentation of `invoke` says that each branch casts its arguments directly, which stops being true for these ten, so it should say that the cast may happen through `display`.

A test should pin down the check and the mapping from index to content. For each of the ten indexes, a `p2` of 2 should give `N` the pair 0 and false, and a `p2` of 3 should give it 1 and true. When `N` returns false, `Q` should run once and no string should be resolved, and the result should be `Unit` in both cases. Whether `u_2` can be replaced by a fake in a unit test still has to be checked. If it cannot, comparing the nine resource names and the two argument lists against the present calls is the most useful review step.

@@ -55,57 +55,77 @@
     }
 
     /**
-     * Each branch casts p1 and p2 directly, so arguments of other types throw ClassCastException;
-     * display branches return Unit and saver branches return whatever form they build.
+     * Runs [content] with the u_2 in [p1] when its N approves the changed bits in [p2], and calls
+     * Q on that u_2 otherwise. Inlined, so a branch pays for no function object.
+     */
+    private inline fun display(p1: Any?, p2: Any?, content: (u_2) -> Unit) {
+        val state = p1 as u_2
+        val changed = p2 as Int
+        // N receives the low bit of changed and whether the two low bits differ from 2:
+        // changed = 2 gives 0 and false, while changed = 3 gives 1 and true. Content runs only
+        // when N returns true; otherwise Q runs on the same state.
+        if (state.N(changed and 1, changed and 3 != 2)) {
+            content(state)
+        } else {
+            state.Q()
+        }
+    }
+
+    /**
+     * Displays the string resource [textId] through y3_2.b, passing zeros and 0x1FFFE. Branch 0
+     * calls y3_2.b itself because it passes its own flags. The string is resolved only after N
+     * has approved.
+     */
+    private fun displayText(p1: Any?, p2: Any?, textId: Int) {
+        display(p1, p2) { state ->
+            y3_2.b(
+                a.a_2.B(textId, state),
+                null, 0L, 0L, null, 0L, 0L,
+                0, false, 0, 0, null,
+                state, 0, 0, 0x1FFFE
+            )
+        }
+    }
+
+    /**
+     * Same as [displayText], but through t1_2.b, which takes one more null argument before state
+     * than y3_2.b does.
+     */
+    private fun displayLabel(p1: Any?, p2: Any?, textId: Int) {
+        display(p1, p2) { state ->
+            t1_2.b(
+                a.a_2.B(textId, state),
+                null, 0L, 0L, null, 0L, 0L,
+                0, false, 0, 0, null, null,
+                state, 0, 0, 0x1FFFE
+            )
+        }
+    }
+
+    /**
+     * Branches cast p1 and p2 themselves or through [display], so arguments of other types throw
+     * ClassCastException; display branches return Unit and saver branches return whatever form
+     * they build.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when(switchIndex){
             0->{
-                val state = p1 as u_2
-                val changed = p2 as Int
-                // N receives the low bit of changed and whether the two low bits differ from 2:
-                // changed = 2 gives 0 and false, while changed = 3 gives 1 and true. Text is
-                // emitted only when N returns true; otherwise Q runs on the same state.
-                if (state.N(changed and 1, changed and 3 != 2)) {
+                return display(p1, p2) { state ->
                     y3_2.b(a.a_2.B(R.string.profile, state),null, 0L, 0L, null, 0L, 0L,2,false, 1, 0, null, state, 0,3120,120830)
                 }
-                else
-                    state.Q()
-                return Unit
             }
             1->{
-                val state = p1 as u_2
-                val changed = p2 as Int
-                if (state.N(changed and 1, changed and 3 != 2)) {
+                return display(p1, p2) { state ->
                     // Uses c1_2.b rather than y3_2.b, passing i5_2.F() ahead of the resolved back
                     // string.
                     c1_2.b( i5_2.F(),a.a_2.B(R.string.back, state),null, 0L, state, 0, 12)
                 }
-                else
-                    state.Q()
-                return Unit
             }
             2->{
-                val state = p1 as u_2
-                val changed = p2 as Int
-                if (state.N(changed and 1, changed and 3 != 2)) {
-                    // Identical to branch 3 except for the string resource; both pass zeros and
-                    // 0x1FFFE where branch 0 passes its own flags.
-                    y3_2.b( a.a_2.B(R.string.are_you_sure, state), null, 0L, 0L, null, 0L, 0L,0, false, 0, 0, null, state, 0,0,0x1FFFE)
-                }
-                else
-                    state.Q()
-                return Unit
+                return displayText(p1, p2, R.string.are_you_sure)
             }
             3->{
-                val state = p1 as u_2
-                val changed = p2 as Int
-                if (state.N(changed and 1, changed and 3 != 2)) {
-                    y3_2.b(a.a_2.B(R.string.log_out_and_delete_data, state), null, 0L, 0L, null, 0L, 0L,0, false, 0, 0, null, state, 0,0, 0x1FFFE)
-                }
-                else
-                    state.Q()
-                return Unit
+                return displayText(p1, p2, R.string.log_out_and_delete_data)
             }
 
             4->{
@@ -237,47 +257,16 @@
                 return saved
             }
             5->{
-                val state = p1 as u_2
-                val changed = p2 as Int
-                // Same changed check as branch 0; t1_2.b takes one more null argument before state
-                // than y3_2.b does.
-                if (state.N(changed and 1, changed and 3 != 2)) {
-                    t1_2.b(a.a_2.B(R.string.update_available, state), null, 0L, 0L, null, 0L, 0L,0, false, 0, 0, null, null, state, 0,0,0x1FFFE )
-                }
-                else
-                    state.Q()
-                return Unit
+                return displayLabel(p1, p2, R.string.update_available)
             }
             6->{
-                val state = p1 as u_2
-                val changed = p2 as Int
-                if (state.N(changed and 1, changed and 3 != 2)) {
-                    t1_2.b(a.a_2.B(R.string.update_message, state), null, 0L, 0L, null, 0L, 0L,0, false, 0, 0, null, null, state, 0,0,0x1FFFE)
-                }
-                else
-                    state.Q()
-                return Unit
+                return displayLabel(p1, p2, R.string.update_message)
             }
             7->{
-
-                val state = p1 as u_2
-                val changed = p2 as Int
-                if (state.N(changed and 1, changed and 3 != 2)) {
-                    t1_2.b(a.a_2.B(R.string.username, state), null, 0L, 0L, null, 0L, 0L,0, false, 0, 0, null, null, state, 0,0,0x1FFFE)
-                }
-                else
-                    state.Q()
-                return Unit
+                return displayLabel(p1, p2, R.string.username)
             }
             8->{
-                val state = p1 as u_2
-                val changed = p2 as Int
-                if (state.N(changed and 1, changed and 3 != 2)) {
-                    t1_2.b(a.a_2.B(R.string.password, state), null, 0L, 0L, null, 0L, 0L,0, false, 0, 0, null, null, state, 0,0,0x1FFFE)
-                }
-                else
-                    state.Q()
-                return Unit
+                return displayLabel(p1, p2, R.string.password)
             }
             9 -> {
                 val saver = p1 as l1.a_2
@@ -286,14 +275,7 @@
                 return state.a.g()
             }
             10->{
-                val state = p1 as u_2
-                val changed = p2 as Int
-                if (state.N(changed and 1, changed and 3 != 2)) {
-                    t1_2.b(a.a_2.B(R.string.pick_server, state), null, 0L, 0L, null, 0L, 0L,0, false, 0, 0, null, null, state, 0,0,0x1FFFE)
-                }
-                else
-                    state.Q()
-                return Unit
+                return displayLabel(p1, p2, R.string.pick_server)
             }
             11->{
                 val state = p1 as u_2
@@ -303,16 +285,11 @@
                 return Unit
             }
             12-> {
-                val state = (p1 as u_2)
-                val changed = p2 as Int
-                if (state.N(changed and 1, changed and 3 != 2)) {
+                return display(p1, p2) { state ->
                     // Emits b0.c_2.a with o1.n_2.u only when N approves, using the same bit test
                     // as the text branches.
                     b0.c_2.a(state, o1.n_2.u)
                 }
-                else
-                    state.Q()
-                return Unit
             }
             13->{
                 val scope = p1 as l1.a_2
